Deleting a sent message leaves the screen flow in a bad state. The delete button can be tapped again while a delete is still running, which ends in a spurious error dialog. After a successful delete, Back returns to the deleted message and to a stale list that still shows it. Deleting should happen once, and Back afterwards should not lead to the deleted message.

Tapping delete shows a toast and starts `query.getInBackground(objectId, ...)`. Nothing stops a second tap while that fetch and the `deleteInBackground` call are in flight. Two quick taps start two lookups of the same row. The first delete succeeds, and the second run most likely fails to find or delete the object and falls into `showMesage("Error Occured")`, even though the delete worked.

On success the code builds an intent from `getApplicationContext()` and starts `SentSMSListActivity`, but this activity never finishes. The list screen also opens this detail screen from the application context. So the back stack is probably old list, detail, new list. Back from the fresh list shows the deleted message again, and Back once more shows the old list with the deleted row still in it. The call goes through this activity's own `startActivity`, so the application context only supplies the package for the component, but the success path can still use the activity itself as the context.

I disable `delete` as soon as the tap is handled and enable it again in both failure branches, so the user can retry after the error dialog. On success I build the intent with `SentSMSDetail.this`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. Without single-top, clear-top finishes the list instance below this screen and recreates it, so its query runs again and the deleted row is gone. If no list is in the task, a new one opens as it does today. I prefer this to just calling `finish()`, because that would return to the old list without re-querying. Parse callbacks run on the main thread, so touching the button from them is safe. The comment above the success path has to say the detail screen now closes and the old list is replaced. The forward action stays as it is.

Example: two quick taps on delete today give "Message Deleted" followed by the error dialog. With the change the second tap is ignored. After a successful delete, pressing Back today shows the deleted message. With the change, Back leaves the single refreshed list. A test should check that a failed fetch re-enables the button and that a success leaves no detail screen in the task.

@@ -72,6 +72,8 @@
 	    delete.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	Toast.makeText(getApplicationContext(),"Deleting Message...", Toast.LENGTH_LONG).show();
+	        	// Ignore further taps until this delete has finished or failed.
+	        	delete.setEnabled(false);
 	        
 	        	ParseQuery<ParseObject> query =ParseQuery.getQuery("Sent");
 	        	// The row is fetched by objectId from "Sent" before deleting. A failed fetch or
@@ -89,22 +91,28 @@
 	        	 					if(e==null)
 	        	 					{	        	 						
 	        	 						   Toast.makeText(getApplicationContext(),"Message Deleted", Toast.LENGTH_LONG).show();
-	        	 						   // After a successful delete a new list activity opens,
-	        	 						   // and its own query runs again, so the deleted row no
-	        	 						   // longer appears.
-	        	 						   Intent intent =new Intent(getApplicationContext(),SentSMSListActivity.class);
+	        	 						   // After a successful delete the list below is replaced by a
+	        	 						   // new one whose query runs again, so the deleted row no
+	        	 						   // longer appears, and this detail screen is closed.
+	        	 						   Intent intent =new Intent(SentSMSDetail.this,SentSMSListActivity.class);
+	        	 						   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        	 						   startActivity(intent);
+	        	 						   finish();
 	        	 					}
 	        	 					else
 	        	 					{
 	        	 						e.printStackTrace();
+	        	 						delete.setEnabled(true);
 	        	                        showMesage("Error Occured");
 	        	 					}
 	        	 					
 	        	 				}});
 	        	      }
 	        	 	        else
+	        	 	        {
+	        	 	        	delete.setEnabled(true);
 	        	 	        	showMesage("Error Occured");
+	        	 	        }
 	        	    
 	        	    }
 	        	});
